When the scene browser is looked up through the page's embeds, the number of attempts and the pause between them are fixed. There are 25 tries with 500 ms between them. A page whose plugin starts slowly has no way to wait longer. A page that would rather fail fast cannot give up sooner. Callers should be able to choose how many lookups to make and how long to pause after an empty slot. Existing calls must keep today's behaviour and today's failure message. The failure message should report the number of attempts actually used.

On the JavaScript branch, getBrowser first sleeps for about one second. It then runs a loop bounded by retry < 25. Each pass reads an embed slot. If the slot is empty, it sleeps 500 ms and tries again. After the loop, a null result prints a message that hard-codes "25 times" and returns null. Any exception during the lookup returns null at once, without retrying. Both the count and the pause are literals in the middle of the method, so no caller can tune them.

That matters because the right wait depends on the page. With the fixed values, an empty slot is given 25 × 500 ms = 12.5 s plus the first second. A heavy world may take longer to bring its plugin up, and then getBrowser returns null even though the browser would have appeared moments later. An applet that wants to fall back quickly, for example to show its own message, is instead stuck for over thirteen seconds.

I will keep the three-argument getBrowser(applet, frame, index) exactly as callers use it today. It will delegate to a new five-argument overload that also takes a retry count and a retry delay in milliseconds. The one-argument form already delegates to the three-argument one, so both old entry points keep their present timing. The defaults become public constants with the values 25 and 500. That way a caller can scale them, say double the count, without restating the numbers.

I considered making the values static settings that any caller could change globally. However, getBrowser is a static lookup that several applets on one page might call, and a shared mutable setting would let one applet change another's timing. Passing the values per call keeps each lookup self-contained. It also matches how frame and index are already passed.

Bad values need a defined meaning. A count below one would leave the loop body unexecuted. The method would then report failure without ever reading the slot, which is never useful. So I clamp the count to at least one. A negative delay would make Thread.sleep throw an IllegalArgumentException outside the try that only catches InterruptedException. So I treat a negative delay as zero, which means retry immediately. These are the only new checks. The applet null check, the initial one-second pause and the immediate give-up on exceptions stay as they are.

The parameters only affect the JavaScript branch. The standalone branch builds a Browser from frame and index, and has nothing to retry. I will say so in the javadoc of the new overload, so nobody expects a delay there.

The failure message currently says "25 times" literally. I will build it from the count, so default callers see exactly the same text as before and custom callers see their own number. The comment above the sleep speaks of 500 ms and 12.5 s as if fixed. I will reword it to refer to retryDelay and to state that those figures hold for the defaults.

Here are two example inputs. Take getBrowser(applet) on a page where the embed never fills. Today that makes 25 lookups, sleeps 500 ms after each and prints the 25-times message after about 13.5 s. With the new code it goes through the defaults and does exactly the same. Now take getBrowser(applet, "", 0, 60, 250) on the same page. Today no such call exists. With the new code it makes 60 lookups with a 250 ms pause after each miss, which is 15 s on top of the first second, and the message names 60. A call with count 0 and delay -5 becomes one lookup with no pause, and a failure message that names 1.

One detail stays as it is: the loop still sleeps after the last miss before giving up. That preserves the present timing for the defaults exactly. Changing it would shave half a second off every existing failure, which the task does not ask for.

A test should pin down several things. The three-argument call should still report 25 in its failure text. A custom count should bound the number of getSlot calls, which can be checked with a stubbed window that always returns null. A count of zero should still perform one lookup. A negative delay should not throw. A slot that fills on the third read should return after two pauses, with baseUrl set from the code base.

@@ -75,7 +75,31 @@
   */
  static boolean dllLoaded = false;
 
+ /**
+  * Number of embed lookups getBrowser makes by default before it gives up.
+  */
+ public static final int DEFAULT_RETRIES = 25;
+
+ /**
+  * Pause in milliseconds after each lookup that finds an empty embed slot, by default.
+  */
+ public static final long DEFAULT_RETRY_DELAY = 500;
+
  public static Browser getBrowser( Applet applet, String frame, int index ) {
+  return getBrowser( applet, frame, index, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY );
+ }
+
+ /**
+  * Like getBrowser(applet, frame, index), but lets a page whose embed starts slowly wait longer,
+  * or a page that must fail fast give up sooner. The retry count and delay only matter on the
+  * JavaScript branch; a count below one still makes one lookup, and a negative delay counts as no
+  * pause.
+  */
+ public static Browser getBrowser( Applet applet, String frame, int index,
+                                   int retries, long retryDelay ) {
+  if (retries < 1) retries = 1;
+  if (retryDelay < 0) retryDelay = 0;
+
   if (applet == null) {
     System.out.println("Nexternet Player:Browser:getBrowser: Applet pointer is NULL.\n");
     return null;
@@ -104,7 +128,7 @@
 
     // retry multiple times in case we haven't loaded yet
 
-    for (int retry = 0; retry < 25; retry++) {
+    for (int retry = 0; retry < retries; retry++) {
      // we're running inside netscape
      try {
       JSObject window = JSObject.getWindow(applet);
@@ -131,16 +155,16 @@
        return null;
      }
 
-      // Only an empty slot is retried, and each miss sleeps 500 ms, so 25 misses add 12.5 s on top
-      // of the first second.
+      // Only an empty slot is retried, and each miss sleeps retryDelay ms, so with the defaults 25
+      // misses add 12.5 s on top of the first second.
       if (browser != null) break;
       try {
-       Thread.sleep( 500 );
+       Thread.sleep( retryDelay );
       } catch (InterruptedException e) {}
     }
 
     if (browser == null) {
-      System.out.println("Cosmo Player: Browser::getBrowser: Failed to get browser pointer from Netscape 25 times, giving up...");
+      System.out.println("Cosmo Player: Browser::getBrowser: Failed to get browser pointer from Netscape " + retries + " times, giving up...");
       return null;
     }
 
